The action selection flow shows its steps inside one scrolling view, and nothing manages that view's scroll position when the step changes. Someone who scrolls down the options and opens a longer step can land partway down it, and going back does not return them to where they were in the options. Each newly opened step should start at the top, and going back should bring the earlier step to the position it was left at, as far as its content allows. Those positions should survive the screen being recreated. Callers should not have to change anything.

The view that this fragment returns from `binding.root` is a `NestedScrollView`, and the steps of the flow live inside it under `R.id.container`. The options fragment goes on the child back stack, and later steps probably replace it in the same container through the same child `FragmentManager`. The scroll view therefore outlives every step, and its `scrollY` belongs to the host rather than to whichever step is on screen.

That is the cause of the problem. When a step is swapped, the `NestedScrollView` keeps its offset and only clamps it to the height of the new content at the next layout. Nothing in `onViewCreated` listens for a change of step, so a long second step opens at the offset of the first. On the way back, the first step opens at whatever offset the second one left behind.

Take an options list left at `scrollY` 600 and a second step with a scroll range of 900. Today the second step opens at 600, so its beginning is out of sight. If the user scrolls it to 240 and goes back, the options appear at 240. With the new code the second step opens at 0, and going back from 240 puts the options at 600 again, provided their content is still tall enough.

The host is the right place for this, because it owns both the scroll view and the `childFragmentManager`. Having each step reset its parent's scroll would spread the rule over several fragments and make them depend on the type of the host view. Wrapping each step in its own scroll view would mean changing every step's layout. A back stack listener in the host covers all steps that go through the child back stack, including ones written later.

I keep a list, `stepScrollOffsets`, with one offset for each step that the current one covers. The current step has no entry, because the scroll view already holds its offset. The number of covered steps is `backStackEntryCount` minus one, floored at 0, so comparing it with the list size tells me whether the flow moved forward or back. When the options fragment is first added, the count is 1, there are 0 covered steps and the list is empty, so nothing happens.

Moving forward, `onStepChanged` reads `scrollY` before the new content is laid out, so the value is normally still that of the step being left. It appends that value and scrolls to 0. Two transactions can also run before one callback, taking the count from 1 to 3. The step in the middle has then never been shown, so I record the real offset first and fill the rest with 0. An options offset of 600 gives a list of 600 and 0.

Moving back needs more care about timing. At the callback the returning step's content has not been laid out, and `NestedScrollView` limits `scrollTo` to the current size of its child, so an immediate call could be cut short. I wait with `doOnNextLayout` from the core KTX library, which the file already uses for `bundleOf`. A pop that skips several steps works as well: the offset at the index of the step now on top is used, and everything from that index onwards is dropped.

Another step change can arrive before that layout. The delayed block therefore checks that the list still has the size it had after the pop, so an old offset is not applied to a different step. In that rare sequence, the offset recorded for the step that was only briefly on top comes from the step above it. I accept this, since the user never sees that step settle, and avoiding it would need separate tracking of pending offsets.

The child `FragmentManager` outlives the view of this fragment, so the listener has to follow the view. I add it in `onViewCreated` and remove it in `onDestroyView`. The registration has to come before the check that returns early when `R.id.container` already holds a fragment. After a recreation the child fragments are restored and that check returns, yet this is a case where the user may be several steps deep and about to go back.

For recreation I write the list to the instance state as an `IntArray` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the list is still in memory, and reading it again could add the entries twice. The key sits next to the argument keys in the companion, but it is private, since no other class needs it and it never goes into the arguments.

Nothing changes for callers. `ScenarioConfigureFragment` builds this fragment through `newInstance`, and that call needs no new argument. One limit remains: a step that loads its content after its first layout may be too short when the offset is applied, and it then stops at the lowest position available at that moment. Offsets are in pixels, so after a rotation the restored position can also show a different part of the content.

A test should host the fragment, scroll the options, push a tall step on the child back stack and expect `scrollY` to be 0, then pop and expect the first offset once layout has run. It should repeat the pop after recreating the activity, which pins both the saved state and the early registration of the listener. Two more cases are worth having: two pushes executed together followed by a pop to the first step, and the initial options step, which must leave the list empty.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.valsavo.client.R
 import com.valsavo.client.databinding.ScenarioConfigureContainerFragmentBinding
@@ -36,8 +38,28 @@
      */
     private val hasValueCondition by argNotNull<Boolean>(HAS_VALUE_CONDITION_KEY, false)
 
+    /**
+     * Scroll offsets in pixels of the steps covered by the current one, the first step at index 0.
+     * The current step has no entry, because the scroll view itself holds its offset.
+     */
+    private val stepScrollOffsets = mutableListOf<Int>()
+
+    private val stepChangeListener =
+        FragmentManager.OnBackStackChangedListener { onStepChanged() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the list outlives the view and must be
+        // filled only once per fragment instance.
+        savedInstanceState?.getIntArray(STEP_SCROLL_OFFSETS_KEY)
+            ?.let { offsets -> stepScrollOffsets.addAll(offsets.toList()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the early return below, so that it also works for restored steps.
+        childFragmentManager.addOnBackStackChangedListener(stepChangeListener)
 
         // Runs only when R.id.container holds no fragment yet, adding the options fragment built
         // from the flags in the arguments.
@@ -45,7 +67,8 @@
         lifecycleScope.launch {
             // Enter and pop-enter both slide in from slide_left. Exit and pop-exit are 0, so the
             // outgoing fragment gets no animation. The transaction goes on the child back stack
-            // under the options fragment's simple class name.
+            // under the options fragment's simple class name. That entry is the first step that
+            // onStepChanged counts.
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_left,
@@ -84,6 +107,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STEP_SCROLL_OFFSETS_KEY, stepScrollOffsets.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The child FragmentManager outlives the view, so the listener has to be removed here.
+        childFragmentManager.removeOnBackStackChangedListener(stepChangeListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a newly opened step at the top and returns an earlier step to the offset it was
+     * left at. The direction follows from comparing the back stack with the stored offsets.
+     */
+    private fun onStepChanged() {
+        val scrollView = view as? NestedScrollView ?: return
+        val coveredSteps = (childFragmentManager.backStackEntryCount - 1).coerceAtLeast(0)
+        when {
+            coveredSteps > stepScrollOffsets.size -> {
+                // The new step is not laid out yet, so scrollY still belongs to the previous one.
+                // Steps opened and covered within the same callback were never scrolled.
+                stepScrollOffsets.add(scrollView.scrollY)
+                while (stepScrollOffsets.size < coveredSteps) {
+                    stepScrollOffsets.add(0)
+                }
+                scrollView.scrollTo(0, 0)
+            }
+            coveredSteps < stepScrollOffsets.size -> {
+                val offset = stepScrollOffsets[coveredSteps]
+                stepScrollOffsets.subList(coveredSteps, stepScrollOffsets.size).clear()
+                // scrollTo is limited by the content height, which is known only after layout.
+                // The size check skips the offset if the step has changed again by then.
+                scrollView.doOnNextLayout {
+                    if (stepScrollOffsets.size == coveredSteps) {
+                        scrollView.scrollTo(0, offset)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -118,5 +183,8 @@
         const val SHOW_PUSH_MESSAGE_KEY = "SHOW_PUSH_MESSAGE_KEY"
         const val SHOW_SNAPSHOT_KEY = "SHOW_SNAPSHOT_KEY"
         const val HAS_VALUE_CONDITION_KEY = "HAS_VALUE_CONDITION_KEY"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val STEP_SCROLL_OFFSETS_KEY = "STEP_SCROLL_OFFSETS_KEY"
     }
 }
